The boolean variant's deserializer keeps a general lookup table, filled when the class loads, to route child elements, yet it only ever recognises one element, the boolean value. That makes a simple decision look like an open-ended registry, and it needs a raw map and a cast. Make the routing state plainly that one element is handled here and everything else goes to the base, with unchanged parsing results.

SSoapVariant3BooleanDeserializer declares a raw static HashMap called targets and fills it in a static block with exactly one entry, keyed by the local part of PARAM_VALUE. getTarget then looks the incoming local name up, casts the result to SoapTarget, and either prepares it or falls through to super.getTarget. Nothing else in that block adds an entry, so the table, the static initialiser, the cast and the null test together express a single question: is this the value element? A reader has to check all of those pieces to find that out.

I want to hold the one SoapTarget directly in a private static final field and let getTarget compare the local name with PARAM_VALUE.getLocalPart(). Giving the map type parameters would remove the cast, but it would keep the indirection for a single key. Creating a new target inside getTarget on each call is also possible, but that changes how the target object is shared, which is a behavioural matter and not a tidy-up. The field therefore stays static, and every deserializer instance keeps using the same target, as it does through the map today. How prepareSoapTarget treats that shared object still has to be checked separately if anyone wants to alter it.

For the element "value", the map presently returns the stored target and getTarget returns prepareSoapTarget(st, sObj). With the comparison, "value" matches the local part and the same kind of prepared target comes back for the same sObj. For a name such as "other", the map gives null and the call goes to super.getTarget("other", sObj); the comparison is false and it goes to the same place with the same arguments. Matching is case-sensitive in both forms, so "Value" also goes to the base.

A null local name deserves a thought, because HashMap.get(null) simply returns null here and the base class then decides. Calling equals on the constant's local part, with localName as the argument, keeps that: the result is false and the base still receives the null. Writing the comparison the other way round would throw instead. The body of set stays as it is: a null value leaves the stored boolean alone, Boolean.TRUE is passed to setValue as true, and something like a String still fails the cast with a ClassCastException.

The HashMap and Map imports lose their only purpose and should go too, and the comments describing the map and the lookup need to describe the single target instead. The field is private, so no caller can depend on it, and the signature of getTarget is untouched. A test should pin down that a "value" element set to true ends up as true on the resulting SSoapVariant3Boolean, that a null value does not overwrite it, and that an element belonging to the base variant is still handled by the base deserializer.

@@ -11,8 +11,6 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -106,25 +104,20 @@
 	public static class SSoapVariant3BooleanDeserializer extends SSoapVariant3Serialization.SSoapVariant3Deserializer
 	{
 		/**
-		 * This map is static, so every deserializer instance uses it. It is filled once when the
-		 * class loads and is only read after that.
+		 * Stores the value element, the only one handled here and not by the base class. The
+		 * target is static, so every deserializer instance uses it.
 		 */
-		private static Map targets = new HashMap();
-
-		static
+		private static final SoapTarget VALUE_TARGET = new SoapTarget()
 		{
-			targets.put(SSoapVariant3BooleanSerializer.PARAM_VALUE.getLocalPart(), new SoapTarget()
+			@Override
+			public void set(Object value)
 			{
-				@Override
-				public void set(Object value)
-				{
-					// A null value leaves the stored boolean untouched, and a value that is not a
-					// Boolean fails the cast with a ClassCastException.
-					if (value != null)
-						((SSoapVariant3Boolean)getSoapObject()).setValue(((Boolean)value).booleanValue());
-				}
-			});
-		}
+				// A null value leaves the stored boolean untouched, and a value that is not a
+				// Boolean fails the cast with a ClassCastException.
+				if (value != null)
+					((SSoapVariant3Boolean)getSoapObject()).setValue(((Boolean)value).booleanValue());
+			}
+		};
 
 	    public SSoapVariant3BooleanDeserializer(Class javaType, QName xmlType)
 		{
@@ -143,11 +136,10 @@
 		@Override
 		public Target getTarget(String localName, Object sObj)
 		{
-			// A local name that is found, such as "value", gives the shared target, which is
-			// passed with sObj to prepareSoapTarget. Any other name falls back to the base class.
-			SoapTarget st = (SoapTarget)targets.get(localName);
-			if (st != null)
-				return prepareSoapTarget(st, sObj);
+			// The local name "value" gives the shared target, which is passed with sObj to
+			// prepareSoapTarget. Any other name falls back to the base class.
+			if (SSoapVariant3BooleanSerializer.PARAM_VALUE.getLocalPart().equals(localName))
+				return prepareSoapTarget(VALUE_TARGET, sObj);
 			return super.getTarget(localName, sObj);
 		}
 		@Override
